Once a duration is picked for one of the three routine steps on the sleep settings page, there is no way to take it back. The picker only offers durations, so a step can be changed but never switched off again. The ritual screen already skips a step whose saved duration is empty. Users should be able to clear a single step from this page, after a confirmation so a slip does not wipe it. The cleared step should then be saved like any other edit when they leave the page. Rows that are already empty should not prompt at all.

The page holds three TextViews, icTime1 to icTime3, filled in initView from the keys time1 to time3 in SPutils, with "" as the default when nothing is stored yet. Tapping a row goes through onClickCallback to showJsDialog, which opens a DurationPickerDialog and writes whatever the user picks into that row's view. Nothing reaches storage until onBackPressed copies the three view texts back under the same keys. The back icon in the title also calls onBackPressed, so both ways out save.

The gap is in what a row can hold. A row starts from its saved duration, or empty when none is stored, and the picker can replace its text with a chosen duration, but nothing on this page ever sets a row back to empty. The comment in showJsDialog says the ritual screen treats anything that is not a bare number or a number ending in 分钟 as 0 and skips that step. So the stored data already supports an "off" state, and a fresh install starts in it, but the page gives no way back to it. Someone who tries a three-step routine and then wants only two steps is stuck. They have to keep some duration on the step they no longer want.

I want a per-row clear action that fits the rows that exist. The layout has no spare button, and I do not want a new control in the layout for this. A long press on the row is the natural gesture. It does not collide with the tap that opens the picker, and I can attach it from bindEvent with setOnLongClickListener on each of the three views, next to the existing binding.setOnClickListener call. The long-press handler mirrors onClickCallback: a switch on the view id that hands the matching binding view to a helper. It returns true for the three rows, so the press is consumed and the release does not also fire the click and open the picker. For any other id it returns false.

Clearing should not happen on the long press alone, because a long press on a touch screen is easy to trigger by accident. It would throw away a value the user set on purpose. The helper therefore shows an AlertDialog built from mContext, the same context the picker dialog already uses. It has a title, a one-line explanation that the step will be skipped, a confirm button that sets the row's text to "", and a cancel button that does nothing. android.app.AlertDialog is part of the platform, so the only new import is that class. The wording of the dialog follows the page's existing Chinese title text.

I considered adding a "none" entry to DurationPickerDialog instead. That dialog lives in another file, is probably shared with other screens, and its listener only hands back a duration string. Teaching it about "off" would spread this page's concern into it. I also considered saving immediately when the user confirms the clear. That would break the model the page already has, where every row edit stays in the views and onBackPressed is the single place that writes. Keeping the clear inside the view means it is saved, or not, exactly like a picked duration.

The edge case that needs thought is a row that is already empty. Offering to clear it would be a pointless prompt. So the helper returns early when the row's text is empty, and the long press is still consumed so the picker does not open unexpectedly. An empty row can still be tapped to pick a duration as before. Clearing a row and then tapping it again simply opens the picker, and the new pick overwrites the empty text. Nothing about the tap path changes.

Storage stays compatible. The value written for a cleared step is "", which is the same value SPutils.getString falls back to when a key was never written. So a cleared step looks to the ritual screen just like a step that was never configured. The stored format for a chosen duration is untouched, and onBackPressed still writes all three keys before calling super. The existing test that builds the activity and calls onBackPressed twice keeps working. The only thing that changes is what a row may contain when it is saved.

Two examples make the difference concrete. Say time2 holds "20分钟". Today the page shows "20分钟" in icTime2. A long press probably does nothing special, and leaving the page writes "20分钟" back, so the ritual keeps a 20-minute second step. With the new lines, a long press on icTime2 opens the confirmation, and confirming empties the row. Leaving the page then writes "" under time2, and the ritual screen treats it as 0 and skips that step. If time3 was never set, its row is empty. A long press on it shows no dialog under the new lines, and back writes "" again, the same as today.

A few comments become false or incomplete and need mending. The class comment says each row opens a picker whose choice is written into the view. It should also mention that a long press can clear a row. The comment in onBackPressed says a step not picked again keeps its own duration. That still holds, but it should add that a cleared step is saved empty and is then skipped. I also add short comments on the two new private methods to explain why the long press returns true and why empty rows are ignored.

A test should pin down the whole round trip. Seed time1 with a duration, build the activity, call performLongClick on icTime1, and press the positive button of the shown AlertDialog through Robolectric's shadow. Then call onBackPressed and check that SPutils now returns "" for time1 while time2 and time3 keep their seeded values. A second case should long-press an empty row and check that no dialog appears. A third should press cancel and confirm the original duration is saved unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the three routine durations stored under time1 to time3. initView loads each one into its
  * TextView, and each time row opens a DurationPickerDialog whose choice is written into that view.
+ * A long press on a row asks whether to clear it; confirming empties the view so that step is
+ * skipped.
  * Nothing is stored until onBackPressed copies all three views back to SPutils. The title back
  * icon calls onBackPressed, so both back paths save.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.icTime1.setOnLongClickListener(this::onLongClickCallback);
+        binding.icTime2.setOnLongClickListener(this::onLongClickCallback);
+        binding.icTime3.setOnLongClickListener(this::onLongClickCallback);
     }
 
     @Override
@@ -70,11 +76,48 @@
         }
     }
 
+    /**
+     * Long-pressing a time row offers to clear that step. Returning true keeps the press from
+     * also opening the duration picker when the finger is lifted.
+     */
+    private boolean onLongClickCallback(View v) {
+        switch (v.getId()) {
+            case R.id.ic_time1:
+                confirmClear(binding.icTime1);
+                return true;
+            case R.id.ic_time2:
+                confirmClear(binding.icTime2);
+                return true;
+            case R.id.ic_time3:
+                confirmClear(binding.icTime3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying the row, so an accidental long press does not lose a chosen duration.
+     * An empty row is saved as "", which RitualStartActivity treats as 0, so that step is skipped.
+     * Rows that are already empty have nothing to clear and show no dialog.
+     */
+    private void confirmClear(TextView textView) {
+        if (textView.getText().toString().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除时长")
+                .setMessage("清除后该步骤将被跳过")
+                .setPositiveButton("清除", (dialog, which) -> textView.setText(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The views start from the saved durations, so a step not picked again keeps its own;
-        // RitualStartActivity reads these keys.
+        // The views start from the saved durations, so a step not picked again keeps its own,
+        // and a step cleared by long press is saved empty; RitualStartActivity reads these keys
+        // and skips an empty step.
         SPutils.putString("time1", binding.icTime1.getText().toString());
         SPutils.putString("time2", binding.icTime2.getText().toString());
         SPutils.putString("time3", binding.icTime3.getText().toString());
